The leaderboard row in the drawer header always opens the leaderboard itself, from the row's own context. Every other row in the header reports its clicks to the host. So the host has no say over this one click. It cannot send a guest to sign-in first, record the tap, or open something else.

The host should be able to step in on a leaderboard click when it wants to, either case by case or always. When it does not step in, the leaderboard should open exactly as it does today. Existing hosts must keep compiling and keep behaving the same without any changes.

Today the holder sets up all its throttled click handlers once, in its constructor. Seven of them forward to the single DrawerHeaderListener given to the adapter. The leaderboard row is the exception. Its handler calls ScreenRouter.newLeaderboardBuilder().start(...) with the row's root context. The file's header comment states this outright, and a comment above the subscription repeats it. So the row already treats the leaderboard differently, and the reason is not a technical one. The host was simply never given a hook for that row.

The obvious fix would be an onRankClick method on DrawerHeaderListener. I am not doing that. The main activity implements DrawerHeaderListener and registers the binder with new DrawerHeaderAdapter(this). A new abstract method would break that class until it implemented the method. It would also move the leaderboard-opening code into every host. A default method would avoid the breakage, but default interface methods depend on the Android toolchain's desugaring. Nothing else in this file uses them, so I would rather not rely on them here.

My plan is a small, separate, optional hook that is set on the adapter through a setter. The interface has one method, onRankClick, which returns a boolean. A true result means the host has handled the click. A false result means the row should go ahead and open the leaderboard. The boolean is what allows case-by-case interception. A host can claim the click only while the member is a guest, and let it through otherwise. It does not have to re-create the default navigation to do that. A void callback would force the host to choose between always taking over and never being told about the click.

The hook has to be read when the click happens, not when the holder is created. Holders are created lazily by onCreateViewHolder. A host may well register the binder first and call the setter later. If I passed the hook into the holder's constructor, a holder that already exists would never see it. So the holder gets a reference to the adapter. Its rank handler calls a package-private dispatchRankClick(Context) on the adapter. That method reads the current rankClickListener field, asks the hook if there is one, and falls back to the router. Setting the hook later, or clearing it by passing null, therefore applies to the next click on the row as it stands.

To make that work, onCreateViewHolder passes this along with the binding and the DrawerHeaderListener. The ViewHolder constructor gains a third parameter. ViewHolder is a package-private static nested class, and the binder is the only thing that builds it, so the wider signature should not affect any other code. All the other subscriptions in the constructor stay as they are and still use the listener parameter. The comment about subscribing in the constructor, so that a recycled holder never gets a second handler, stays true. The rank handler is still subscribed exactly once per holder.

The order of operations on a leaderboard tap is unchanged up to the subscriber. The tap still goes through ViewThrottle.throttleClicks(binding.rlRank) first. That means the hook is asked at most once per throttle window, just as the router is called at most once per window today. The context handed to the router is still binding.getRoot().getContext(). The holder supplies it, because the adapter has no view of its own. The dispatch runs in the same subscriber that opens the activity today, so it runs wherever the click emission arrives. For RxBinding-style click streams that is probably the main thread. In any case nothing changes in that respect.

Take a host that never calls the setter, which describes the main activity as it is now. A tap on rlRank reaches dispatchRankClick, rankClickListener is null, and the router starts the leaderboard from the row's context. That is the same result as the present line that calls the router inline. The main activity gets exactly what it gets today.

Now take a host that sets a hook returning true while the member is a guest and false otherwise. A guest taps the leaderboard row. Today the leaderboard opens anyway. With the change, the hook runs, returns true, and dispatchRankClick returns without starting anything. The host can then do what it likes, such as showing sign-in. A signed-in member's tap runs the hook, gets false, and falls through to the router, so the leaderboard opens as it does today.

I copy the field into a local inside dispatchRankClick before testing it. A setter call made from inside the hook, say a host that clears its own hook on the first use, then cannot leave the method half-way between two values. There is no threading concern beyond that. The setter and the clicks are both expected on the main thread, like the rest of this binder. The field is not final, because it is set after construction. The DrawerHeaderListener field stays final.

Three comments become false and need fixing. The file header says the leaderboard row is opened directly. The comment above the rank subscription says it is opened from this row's own context rather than through the listener. The class Javadoc lists what the row shows but says nothing about who decides where the leaderboard tap goes. I will reword the header comment and the subscription comment, and add a sentence to the class Javadoc. I will also document the new interface and setter, so that the meaning of the return value and of passing null is stated where a host will read it. The check-in filter, hasCheckedInToday and bind are not touched.

ScreenRouter stays imported and is still used, now from the adapter method rather than from the holder's lambda. dispatchRankClick takes a Context, so android.content.Context becomes a new import. It sits with the other android imports, ahead of android.databinding to keep the alphabetical order.

A test should cover four cases. First, with no hook, a leaderboard tap still starts the leaderboard builder. Second, a hook that returns true sees the tap and the builder is not started. Third, a hook that returns false sees the tap and the builder is started. Fourth, a hook set after the holder has been created is consulted on the next tap, and setting it back to null restores the plain behaviour. It is also worth checking that two taps inside one throttle window reach the hook only once. That shows the hook sits behind the throttle and not in front of it.

@@ -1,11 +1,13 @@
 /*
  * Draws the drawer's member row. Each holder wires its throttled click handlers once, when it is
  * created. Most clicks go to the single DrawerHeaderListener given to the adapter; the leaderboard
- * row is opened directly. Each bind copies the current member's fields into the views and
+ * row first asks an optional rank hook set on the adapter and otherwise opens the leaderboard
+ * itself. Each bind copies the current member's fields into the views and
  * refreshes hasCheckedInToday, which the check-in click filter reads on every tap.
  */
 package com.prirara.tribe.android.module.main.drawer;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -28,7 +30,8 @@
 /**
  * Drawer row 0: the current member with level, reputation, check-in and the member's lists. The
  * item is a placeholder; the row always shows UserSession's member, so notifyItemChanged(0)
- * redraws it.
+ * redraws it. A host may intercept the leaderboard row with setOnRankClickListener; without a hook
+ * the row opens the leaderboard on its own.
  */
 public class DrawerHeaderAdapter extends ItemViewBinder<Member, DrawerHeaderAdapter.ViewHolder> {
 
@@ -50,17 +53,49 @@
         void onWalletClick();
     }
 
+    /**
+     * Optional hook for the leaderboard row. Return true when the click has been handled; return
+     * false to let the row open the leaderboard itself.
+     */
+    public interface OnRankClickListener {
+        boolean onRankClick();
+    }
+
     private final DrawerHeaderListener listener;
+    /**
+     * Read on every leaderboard click, so it may be set or cleared after the row has been created.
+     */
+    private OnRankClickListener rankClickListener;
 
     public DrawerHeaderAdapter(DrawerHeaderListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the hook consulted before the leaderboard row opens the leaderboard. Pass null to
+     * restore the default, which opens it from the row's own context.
+     */
+    public void setOnRankClickListener(OnRankClickListener rankClickListener) {
+        this.rankClickListener = rankClickListener;
+    }
+
+    /**
+     * Called by the row on a throttled leaderboard click. The hook, if any, goes first; the
+     * leaderboard opens only when there is no hook or the hook declines the click.
+     */
+    void dispatchRankClick(Context context) {
+        OnRankClickListener hook = rankClickListener;
+        if (hook != null && hook.onRankClick()) {
+            return;
+        }
+        ScreenRouter.newLeaderboardBuilder().start(context);
     }
 
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         ItemDrawerHeaderBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_main_drawer_header, parent, false);
-        return new ViewHolder(binding, listener);
+        return new ViewHolder(binding, listener, this);
     }
 
     /**
@@ -79,7 +114,7 @@
          */
         private boolean hasCheckedInToday;
 
-        ViewHolder(ItemDrawerHeaderBinding binding, DrawerHeaderListener listener) {
+        ViewHolder(ItemDrawerHeaderBinding binding, DrawerHeaderListener listener, DrawerHeaderAdapter adapter) {
             super(binding.getRoot());
             this.binding = binding;
             // Subscriptions are made here rather than in bind, so rebinding a recycled holder does
@@ -91,10 +126,10 @@
             ViewThrottle.throttleClicks(binding.rlCollect).subscribe(o -> listener.onCollectClick());
             ViewThrottle.throttleClicks(binding.rlHistory).subscribe(o -> listener.onHistoryClick());
             ViewThrottle.throttleClicks(binding.rlCategory).subscribe(o -> listener.onWalletClick());
-            // The leaderboard is opened from this row's own context rather than through the
-            // listener.
+            // Leaderboard clicks go through the adapter, which asks the optional rank hook first
+            // and otherwise opens the leaderboard from this row's own context.
             ViewThrottle.throttleClicks(binding.rlRank)
-                    .subscribe(o -> ScreenRouter.newLeaderboardBuilder().start(binding.getRoot().getContext()));
+                    .subscribe(o -> adapter.dispatchRankClick(binding.getRoot().getContext()));
             // A member who has checked in today cannot check in again.
             ViewThrottle.throttleClicks(binding.btnCheckIn)
                     .filter(o -> !hasCheckedInToday)
